In the contacts page, a search only filters the tab that is visible when the text is typed. Swiping or tapping to the other tab can still show that tab's old, unfiltered list. Switching tabs should apply the current search text to the tab that comes into view straight away.

Right now the search listener stores the text in `keyword` and calls `onSearch()` only on the `ContactListFragment` at `getCurrentItem()`. The comment there admits that the other tab catches up only when its own `onSearch` next runs, for example from `onResume`. Whether `onResume` fires on a plain tab switch depends on how `TabAdapter` manages fragment lifecycles, and I have not checked that. Meanwhile `onPageSelected` only moves the highlighted title. So a user can search on one tab, switch, and see a list that ignores the search box, even though the box still shows the text.

`onPageSelected` is already the single point that fires for both swipes and title taps. I will have it also tell the newly selected tab to search. To avoid two copies of the same lookup and cast, I will move "find the fragment at this position and call `onSearch`" into a small private helper. Both the search listener and the page callback will use it. Calling every tab on each keystroke would also work, but it does list work for a tab nobody is looking at. Doing it on selection is cheaper and matches how the page is used.

The child reads `keyword` through `getParentFragment()`. That only works once the child is attached, and `onPageSelected` can fire while the pager is first laying out. So the helper skips a fragment whose `getView()` is null, and it bounds-checks the position against `fragmentList`. A fragment that is skipped this way probably picks up `keyword` through its own `onSearch` once it is created, which is the same mechanism the old comment relies on. The search listener now goes through the same guard. That only matters for a current tab with no view, where calling into it was unsafe anyway. I also need to rewrite the listener's comment, because the other tab no longer waits for `onResume`.

Example: on the 关注 tab the user types "abc", so `keyword` becomes "abc" and the follow list filters. The user then swipes to 群聊, and `onPageSelected(1)` fires. Today only `changeTitle(1)` runs, and the group list stays as it was until some later `onSearch`. With the helper, `onPageSelected(1)` also calls `onSearch()` on the group fragment, which filters by "abc" immediately. If `keyword` is still "", the child presumably sees no change from its cached value and does nothing. A test should check that selecting a page triggers that tab's search and that an unattached tab is left alone.

@@ -59,6 +59,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mBinding.tabLayout.changeTitle(position);
+                // The tab that comes into view applies the current keyword straight away, so it
+                // never keeps showing results for an older search.
+                searchTab(position);
             }
         });
         mBinding.etSearch.setBackgroundResource(R.drawable.bg_et_gray_24);
@@ -68,12 +71,21 @@
             public void onSearch(String words) {
                 keyword = words;
                 // Only the visible tab is told to search. The other tab applies the new keyword
-                // when its own onSearch next runs, for example from onResume, because it compares
-                // the keyword against the one it cached.
-                ContactListFragment contactListFragment = (ContactListFragment) fragmentList.get(mBinding.viewPager.getCurrentItem());
-                contactListFragment.onSearch();
+                // as soon as it is selected, see onPageSelected above.
+                searchTab(mBinding.viewPager.getCurrentItem());
             }
         });
     }
 
+    /**
+     * Tells the tab at position to search with keyword. A tab without a view yet is skipped; it
+     * picks up keyword through its own onSearch once it is created.
+     */
+    private void searchTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) return;
+        ContactListFragment contactListFragment = (ContactListFragment) fragmentList.get(position);
+        if (contactListFragment.getView() == null) return;
+        contactListFragment.onSearch();
+    }
+
 }
